When creating an event, the stored start and end should not depend on whether the date or the time is picked first. Today, choosing only a time makes the start or end look as if its date were chosen too. Choosing the date last stores stray seconds, so two fields showing the same minute can differ. A time alone must still count as no date, and stored instants must fall on whole minutes.

The date and time pickers write into the same two Calendars, inizio and fine, but the result depends on the order in which the user works. onTimeSet always assigns the hour and minute to the Calendar, taking the year, month and day from whatever it currently holds. When no date has been picked, that is the unset value Long.MIN_VALUE, so the assignment moves the Calendar to some other instant hundreds of millions of years away. Any check for Long.MIN_VALUE, which is probably what saving relies on, then treats the missing date as present.

The other order has a smaller fault. onDateSet builds cal from the current moment and calls the set overload that takes only an hour and a minute, so the seconds and milliseconds of the moment of the tap stay in it. The call to inizio.set with a trailing 0 looks as if it cleared the seconds, but the next assignment replaces the whole instant with cal.timeInMillis, so that 0 never has any effect. The same happens for fine.

Two examples show the difference. If the user picks 20:00 for the end and no end date, fine currently stops being Long.MIN_VALUE; with the guard it stays there, while the field still shows the time and oreF and minutiF hold 20 and 0. If the user picks 18:30 for the start and then its date at 45 seconds past some minute, the start currently becomes 18:30:45 plus some milliseconds. If the end gets the same date first and 18:30 afterwards, its seconds are 0, so the end falls before the start although both fields show the same minute. With seconds and milliseconds cleared in cal, both are exactly 18:30:00.000.

I prefer to skip the Calendar assignment in onTimeSet over adding separate flags for a chosen date, because the hour and minute are already saved in oreI, minutiI, oreF and minutiF, and onDateSet already reads them. A time picked first is therefore not lost: it is applied as soon as the date arrives. Clearing the seconds belongs in cal, since its value is the one that is stored, and the earlier set calls on inizio and fine can then go. Milliseconds need their own call, as no set overload with date and time fields touches them.

Changing the time after a date is chosen still goes through the indexed assignment, which sets the seconds to 0 and now starts from a Calendar whose milliseconds are already 0. A test should pin down three things for both start and end: a time alone leaves the Calendar at Long.MIN_VALUE, a time followed by a date gives that date at that time, and both picking orders produce the same timeInMillis.

@@ -340,16 +340,16 @@
         // Any field other than the start date is treated as the end, and gets the end hour and
         // minute.
         if (datePickerInput == binding.data.id) {
-            // This set overload leaves seconds and milliseconds as they were at the current
-            // moment.
-            cal.set(year, month, dayOfMonth, oreI, minutiI)
+            cal.set(year, month, dayOfMonth, oreI, minutiI, 0)
         } else {
-            cal.set(year, month, dayOfMonth, oreF, minutiF)
-        }
+            cal.set(year, month, dayOfMonth, oreF, minutiF, 0)
+        }
+        // No set overload touches the milliseconds, so they are cleared apart. The stored instant
+        // then falls on a whole minute, as it does when the time is picked last.
+        cal.set(Calendar.MILLISECOND, 0)
         val formattedDate: String = dateFormatIT.format(Date(cal.timeInMillis))
         when (datePickerInput) {
             binding.data.id -> {
-                inizio.set(year, month, dayOfMonth, inizio[Calendar.HOUR_OF_DAY], inizio[Calendar.MINUTE], 0)
                 // The stored instant becomes cal's value, which combines the picked date with the
                 // hour and minute kept for that field. For example, 18:30 picked first and then
                 // 12/05/yyyy gives the start 12/05 at 18:30 in Rome.
@@ -357,7 +357,6 @@
                 binding.data.setText(formattedDate, TextView.BufferType.EDITABLE)
             }
             binding.dataFine.id -> {
-                fine.set(year, month, dayOfMonth, fine[Calendar.HOUR_OF_DAY], fine[Calendar.MINUTE], 0)
                 fine.timeInMillis = cal.timeInMillis
                 binding.dataFine.setText(formattedDate, TextView.BufferType.EDITABLE)
             }
@@ -371,18 +370,25 @@
 
         when (timePickerInput) {
             binding.orario.id -> {
-                // The indexed assignment calls set(year, month, date, hour, minute, second = 0),
-                // which keeps the field's current date and replaces only the time of day.
-                inizio[inizio[Calendar.YEAR], inizio[Calendar.MONTH], inizio[Calendar.DATE], hourOfDay, minute] =
-                    0
+                // Until a date is picked the Calendar must stay at Long.MIN_VALUE, or the missing
+                // date would look chosen; onDateSet applies the time saved below.
+                if (inizio.timeInMillis != Long.MIN_VALUE) {
+                    // The indexed assignment calls set(year, month, date, hour, minute, second = 0),
+                    // which keeps the field's current date and replaces only the time of day.
+                    inizio[inizio[Calendar.YEAR], inizio[Calendar.MONTH], inizio[Calendar.DATE], hourOfDay, minute] =
+                        0
+                }
                 binding.orario.setText(time, TextView.BufferType.EDITABLE)
                 // Saved so that a date picked later for the start keeps this time.
                 oreI = hourOfDay
                 minutiI = minute
             }
             binding.orarioFine.id -> {
-                fine[fine[Calendar.YEAR], fine[Calendar.MONTH], fine[Calendar.DATE], hourOfDay, minute] =
-                    0
+                // Same rule as for the start: a time alone does not count as a chosen date.
+                if (fine.timeInMillis != Long.MIN_VALUE) {
+                    fine[fine[Calendar.YEAR], fine[Calendar.MONTH], fine[Calendar.DATE], hourOfDay, minute] =
+                        0
+                }
                 binding.orarioFine.setText(time, TextView.BufferType.EDITABLE)
                 oreF = hourOfDay
                 minutiF = minute
